Installing extra dex files fails with NoSuchMethodException on loaders whose makeDexElements declares its two list parameters as ArrayList, although that method could take exactly what we pass. Installation should work there too, while loaders that already work keep behaving the same.

The lookup for makeDexElements asks for the parameter list (List, File, List) and nothing else. It ends in getDeclaredMethod, which compares parameter types exactly and does not consider assignability. Yet the invocation right after it passes a new ArrayList of files, the directory, and suppressed, which is itself an ArrayList. So a path list declaring (ArrayList, File, ArrayList) is rejected even though the arguments fit it perfectly. The lookup is stricter than the call it serves.

I want to keep the List lookup and, only when it throws NoSuchMethodException, look for the ArrayList form. Making findMethod scan every declared method for assignable parameters would be more general, but with overloads it would need a rule for choosing between candidates and could pick a different method from today's. Two exact lookups in a fixed order avoid that, and the pair fits in a small helper beside findMethod, leaving the general search alone.

Take a path list class declaring makeDexElements(ArrayList, File, ArrayList). Today the search goes up the class chain, never matches List.class, and ends in NoSuchMethodException before any elements are built. With the second lookup it finds the method, and the invocation proceeds with the same arguments. For a class declaring makeDexElements(List, File, List), the first lookup succeeds both now and afterwards, so the second never runs. If both forms exist, even at different levels of the hierarchy, the List form still wins, as it does today.

A method with a fourth parameter, or one mixing List and ArrayList, still ends in NoSuchMethodException; the call could not supply an extra argument anyway, and I see no reason to guess at mixed forms. The comment at the lookup has to change, because it promises one exact parameter list. Tests should use small stand-in path list classes: one per form, one with both to pin the preference for List, and one with an unsupported parameter list that must still fail. The caller in DexLoader passes a loader, a directory and a list of dex files, and needs no change.

@@ -35,9 +35,9 @@
             Object dexPathList = findField(loader, "pathList").get(loader);
             // Receives the IOExceptions that makeDexElements reports for files it could not load.
             ArrayList<IOException> suppressed = new ArrayList<IOException>();
-            // Looked up by this exact parameter list (List, File, List); a loader whose method
-            // takes other parameters ends in NoSuchMethodException.
-            Method make = findMethod(dexPathList, "makeDexElements", List.class, File.class, List.class);
+            // Looked up as (List, File, List), then as (ArrayList, File, ArrayList); a loader whose
+            // method takes other parameters ends in NoSuchMethodException.
+            Method make = findMakeDexElements(dexPathList);
             Object[] extra = (Object[]) make.invoke(dexPathList, new ArrayList<File>(files), optimizedDirectory, suppressed);
             Field elementsField = findField(dexPathList, "dexElements");
             Object[] original = (Object[]) elementsField.get(dexPathList);
@@ -76,6 +76,17 @@
         throw new NoSuchFieldException(name + " not found in " + instance.getClass());
     }
 
+    // Both lists handed to makeDexElements are ArrayLists, so a method that declares ArrayList
+    // parameters can take them just as well as one that declares List.
+    private static Method findMakeDexElements(Object dexPathList) throws NoSuchMethodException {
+        try {
+            return findMethod(dexPathList, "makeDexElements", List.class, File.class, List.class);
+        } catch (NoSuchMethodException e) {
+            // Parameter types are matched exactly, so the ArrayList form needs its own lookup.
+            return findMethod(dexPathList, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
+        }
+    }
+
     private static Method findMethod(Object instance, String name, Class<?>... types) throws NoSuchMethodException {
         for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
             try {
